While the report list scrolls, the fragment is told the current report index on every scroll event, even though that index changes only when an item crosses the threshold. A fling therefore produces long runs of identical index callbacks, and any work the fragment does on a position change is repeated for nothing. The index should reach the fragment only when it actually differs from the last one sent. The pixel offset updates must keep arriving on every scroll. The fragment also needs a way to get the index sent again after it replaces the list contents.

The listener's `onScrolled` posts a Runnable for every scroll event. That Runnable reads the first visible position from the `MTLinearLayoutManager` and sets the result indicator's visibility. It then turns the position into a report index by checking whether the first view's bottom is within `scrollThreshold`, which is a quarter of the screen width. It passes that index to `owner.onPositionChanged(firstPosition)` and the pixel offset to the registered listener. Nothing records what was reported last, so the fragment receives the same index again and again while the list moves within one item.

Take a threshold of 270 and a first visible position of 3. A bottom of 500 gives 1, a following event with a bottom of 480 also gives 1, and one with a bottom of 200 gives 2. Today `owner.onPositionChanged` is called with 1, 1 and 2. With the new lines it is called with 1 and 2. `owner.getListener().onPositionChanged(owner.getScrollOffset())` still runs on all three events, because the pixel offset really does change each time and callers of that listener depend on it.

I remember the last index handed to the owner in a field and call the owner only when the freshly derived value differs. I place the comparison after the derivation, not on the raw `findFirstVisibleItemPosition` result. The raw position and the report index do not move together: the index can change while the first position stays at 3, when the bottom crosses the threshold. Deduplicating on the raw position would lose exactly those transitions.

The sentinel for "nothing reported yet" needs care. `RecyclerView.NO_POSITION` (-1) is the obvious candidate, but the derived index can legitimately be -1. That happens when position 1 has its bottom above the threshold and gives 1 - 2, when position 0 gives 0 - 1, or when an empty list returns -1 and no view is found. Using -1 as the sentinel would swallow the first real -1 that the owner receives today. I use `Integer.MIN_VALUE` under its own constant instead, since no layout position or difference of one can produce it. The first scroll always reports, which matches the current behaviour for the first event.

Deduplication has a cost. When the fragment swaps in new data and the list lands on the same index it had before, the owner would never hear about it. That index may now refer to a different report. So I add a small package-level `resetReportedPosition()` that clears the stored value, and the next scroll then reports whatever index it derives. Probably the fragment should call it where it reloads its adapter. That call belongs in the fragment and is not part of this change. I do not reset on `SCROLL_STATE_IDLE`. Doing so would resend an unchanged index after every fling, which is the noise this change is meant to remove. The idle callback itself stays as it is.

Everything happens inside the posted Runnable, on the main thread. The field is only read and written there or from the fragment's own main-thread code, so it needs no synchronisation. The result indicator's visibility still updates on every event, as before. The header comment has to be corrected, because it promises an index on each movement. The inline comment about a missing view now says the raw position is used rather than "passed on", since whether it goes out now depends on the comparison. The constructor and the caller's `new ReportScrollListener(this)` are unchanged.

A test should drive the Runnable with a sequence of first positions and view bottoms and check a few things. Equal derived indices produce one owner call. A threshold crossing at a constant first position produces a new call. A first derived value of -1 is still reported. After `resetReportedPosition()`, a repeat of the previous index is reported again. The offset listener should fire once per event throughout.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener attached by BaseReportFragment that turns list movement into fragment callbacks.
- * It sends idle notifications and a report index derived from the first visible item, and it
- * passes the pixel scroll offset to the registered PositionListener.
+ * It sends idle notifications and, only when it differs from the last one sent, a report index
+ * derived from the first visible item. On every scroll it passes the pixel scroll offset to the
+ * registered PositionListener.
  */
 package com.lanredor.makeupassistant.report;
 
@@ -23,6 +24,26 @@
      * A quarter of the screen width in pixels, for example 270 on a 1080-pixel-wide screen.
      */
     int scrollThreshold = DensityUtil.getScreenWidth() / 4;
+
+    /**
+     * Marks that no report index has been passed to the owner yet. No layout position or
+     * derived index can take this value, unlike RecyclerView.NO_POSITION.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The report index last passed to the owner's onPositionChanged, or NOT_REPORTED before the
+     * first one or after a reset.
+     */
+    int lastReportedPosition = NOT_REPORTED;
+
+    /**
+     * Forgets the last report index so the next scroll reports its index even if it is unchanged,
+     * for example after the list contents have been replaced.
+     */
+    void resetReportedPosition() {
+        lastReportedPosition = NOT_REPORTED;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -48,10 +69,15 @@
                 if (null != firstView) {
                     // The first item counts as passed once its bottom is within the threshold.
                     // With threshold 270 and first position 3, a bottom of 200 gives 2 and a
-                    // bottom of 500 gives 1. If no view is found, the raw position is passed on.
+                    // bottom of 500 gives 1. If no view is found, the raw position is used.
                     firstPosition = firstView.getBottom() <= scrollThreshold ? firstPosition - 1 : firstPosition - 2;
                 }
-                owner.onPositionChanged(firstPosition);
+                // The owner only hears about the index when it differs from the last one sent;
+                // the pixel offset below is still passed on every scroll.
+                if (firstPosition != lastReportedPosition) {
+                    lastReportedPosition = firstPosition;
+                    owner.onPositionChanged(firstPosition);
+                }
                 if (null != owner.getListener()) {
                     owner.getListener().onPositionChanged(owner.getScrollOffset());
                 }
